The grid only picks its column count when it is attached to a window, plus one retry after the first layout if the view had no width yet. If the RecyclerView later changes width, for example through a multi-window resize or a parent layout change, the columns stay sized for the old width. Calling setSpanCount while attached also applies the raw number and skips the column-width computation until the view is reattached. The span count should follow the current width at all times. Early requests before the first layout should not pile up extra listeners that outlive the view.

Right now the layout manager adapts its spans in exactly two places. The first is onAttachedToWindow, which stores a weak reference to the RecyclerView and pushes computeSpanCount(spanCount) into super.setSpanCount. The second is the GlobalLayoutWaiter. computeSpanCount registers one whenever the view reports a width of 0, and it recomputes once after the next global layout. Nothing else ever recomputes. Once the view has a width, the chosen count stays fixed until the manager is detached and attached again.

That leaves two real gaps. The first is a width change while attached. Take a tablet where the screen width is 800, the request is 2 and the view is 1600 wide. The target is 400 and the loop settles on 4 spans. If the view then narrows to 800 without being reattached, which a split-screen resize does, the grid keeps 4 columns of 200 pixels each. A fresh computation at width 800 would start at 2 spans of 400, a difference of 0. At 3 spans of 266 the difference is 134, larger than the previous one, so the loop breaks and returns 2. That assumes DisplayUtils.getScreenWidth still reports 800, which is probably the case for a resize that does not rotate the device.

The second gap is the override of setSpanCount. It calls super.setSpanCount with the requested value and then records it in the spanCount field. While the view is attached, a caller asking for 3 on that 1600-wide tablet gets exactly 3 columns. The computation would give something different: the target is 800 / 3 = 266, and spans 3, 4, 5 and 6 give widths 533, 400, 320 and 266. The differences are 267, 134, 54 and 0. At 7 spans the width is 228 and the difference is 38, larger than 0, so the loop stops and returns 6. Today 6 only appears after the next reattach, so the grid behaves differently depending on when the count was set.

A third, smaller weakness is in the zero-width branch. Every call to computeSpanCount while the width is 0 adds a new GlobalLayoutWaiter, and none is ever removed except by firing. Once setSpanCount also recomputes, a caller setting the count twice before the first layout would register two waiters. Detaching before the first layout leaves a listener that holds a strong reference to the RecyclerView through the waiter's field. The weak reference on the manager exists to prevent exactly that.

For width changes, the RecyclerView itself is the natural source. A View.OnLayoutChangeListener reports the old and new bounds after every layout, so I can compare right - left with oldRight - oldLeft. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, so its lifetime matches the weak reference. I could override onLayoutChildren or onMeasure in the layout manager instead, but changing the span count from inside a layout pass means requesting another layout during the current one. GridLayoutManager.setSpanCount does request one. Posting the recomputation from the layout change callback keeps it out of the running pass and produces one clean follow-up layout.

The posted runnable has to handle the view being detached before it runs. In that case computeSpanCount would see an empty reference and return the requested count. That would silently reset the effective count on a view that is no longer ours. So the runnable only recomputes when recyclerViewRef still points at the view that reported the change. I also skip new widths of 0, so a collapse to nothing keeps the last useful count. If the width is unchanged, nothing is posted, which matters because this listener fires after every layout, including scroll-driven ones.

I keep the GlobalLayoutWaiter for the case where the view has no width at attach time. It is a protected nested class that subclasses may know about, and it already expresses the "wait for the first size" idea. The layout change listener also fires on the first transition from 0 to a real width, so both may run for that first layout. GridLayoutManager.setSpanCount returns early when the value is unchanged, so the second call costs nothing. To stop waiters from stacking, the manager keeps a single pending waiter. computeSpanCount only registers one when none is pending. The waiter clears that slot when it fires, so a later zero-width computation can register a fresh one.

The removal logic moves into the waiter so detach can cancel it. That includes the pre-API-16 branch that uses removeGlobalOnLayoutListener. I also check ViewTreeObserver.isAlive() before removing, because removing from a dead observer throws. On detach the view still has its attach info when the layout manager hears about it, so the observer should normally be the live one. The check only guards against odd orderings.

To avoid writing super.setSpanCount(computeSpanCount(spanCount)) in three places, I give it one name, recomputeSpanCount. The attach path, the waiter and the posted runnable all use it. It always starts from the spanCount field, the last requested value, as the field's comment promises. That way repeated recomputes never compound on an earlier result.

setSpanCount needs care because of construction order. GridLayoutManager's constructor calls setSpanCount, and that reaches the override before the subclass constructor has assigned recyclerViewRef. Any field initialiser of the subclass would not have run yet either, so a plain call to computeSpanCount would throw a NullPointerException. The override therefore passes the request straight through while the reference is still null. The same pass-through applies to counts below one. The loop divides the view width by the span number and the screen width by the request, so 0 would raise an ArithmeticException on a tablet instead of the IllegalArgumentException the superclass gives today. Passing such values through keeps that exception. Recording the field after the super call, as now, also means a rejected value never becomes the stored request.

For callers this is compatible. The test builds the manager with new ColumnGridLayoutManager(activity, 2) and never attaches it, so setSpanCount takes the pass-through path and the effective count stays 2. On a non-tablet context computeSpanCount still returns the request unchanged, so phones see the same counts as before. The only difference there is a listener that posts work which changes nothing. On tablets the visible differences are the two described above: the count follows width changes, and setSpanCount while attached yields the computed count rather than the raw one.

The class comment and the comment on the zero-width branch need to say that the count is recomputed on width changes and that only one waiter is kept. The weak reference comment stays true as written. The spanCount field comment also remains accurate.

A test should attach the manager to a RecyclerView on a tablet-configured context, lay it out at 1600, then at 800, run the main looper, and expect 4 and then 2 under an 800-wide screen. Another should call setSpanCount(3) while attached at 1600 and expect 6. A third should attach with a zero-width view, call setSpanCount twice, and check that detaching leaves no global layout listener behind. The constructor case should still report 2, and setSpanCount(0) should still throw IllegalArgumentException.

@@ -4,13 +4,14 @@
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
 
 /**
  * A {@link GridLayoutManager} that computes the number of spans based on
- * a column width
+ * a column width, and computes it again whenever the attached view changes width
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
     /**
@@ -23,6 +24,34 @@
      * super.setSpanCount, so each recompute starts from the request, not from the previous result.
      */
     protected int spanCount;
+    /**
+     * The waiter registered while the view has no width yet, or null. Only one is kept, so
+     * repeated computations before the first layout do not stack listeners.
+     */
+    protected GlobalLayoutWaiter pendingWaiter;
+    /**
+     * Recomputes the span count when the attached view lays out with a new, non-zero width.
+     */
+    protected final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = right - left;
+            if (width == 0 || width == oldRight - oldLeft) {
+                return;
+            }
+            // Changing the span count requests a layout, so wait until this pass is over.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    // skip views we were detached from in the meantime
+                    if (recyclerViewRef.get() == v) {
+                        recomputeSpanCount();
+                    }
+                }
+            });
+        }
+    };
 
     /**
      * Recomputes the span count once the view has been laid out.
@@ -38,15 +67,29 @@
         @Override
         public final void onGlobalLayout() {
             // The listener is removed before the span count changes, so it runs once per wait.
-            // Below API 16 only the older removeGlobalOnLayoutListener name exists.
+            remove();
+            if (pendingWaiter == this) {
+                pendingWaiter = null;
+            }
+
+            // force a recompute of the span count once we know the view width
+            recomputeSpanCount();
+        }
+
+        /**
+         * Unregisters this waiter. Below API 16 only the older removeGlobalOnLayoutListener name
+         * exists.
+         */
+        final void remove() {
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            if (!observer.isAlive()) {
+                return;
+            }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                observer.removeGlobalOnLayoutListener(this);
             } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-
-            // force a recompute of the span count once we know the view width
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
+                observer.removeOnGlobalLayoutListener(this);
+            }
         }
     }
 
@@ -62,6 +105,13 @@
     }
 
     /**
+     * Applies the span count computed from the requested one.
+     */
+    protected final void recomputeSpanCount() {
+        super.setSpanCount(computeSpanCount(spanCount));
+    }
+
+    /**
      * @param spanCount The requested span count, used as a basis for the computation.
      * @return The span count to use
      */
@@ -75,8 +125,11 @@
         // recomputes it.
         if (recyclerView.getWidth() == 0) {
             // we need to wait for global layout since the view has no width yet
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new GlobalLayoutWaiter(recyclerView));
+            // Only one waiter is registered at a time; it recomputes from the latest request.
+            if (pendingWaiter == null) {
+                pendingWaiter = new GlobalLayoutWaiter(recyclerView);
+                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingWaiter);
+            }
             return spanCount;
         }
 
@@ -120,20 +173,31 @@
         super.onAttachedToWindow(view);
 
         recyclerViewRef = new WeakReference<RecyclerView>(view);
-
-        super.setSpanCount(computeSpanCount(spanCount));
+        view.removeOnLayoutChangeListener(widthWatcher);
+        view.addOnLayoutChangeListener(widthWatcher);
+
+        recomputeSpanCount();
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view,
                                      RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        view.removeOnLayoutChangeListener(widthWatcher);
+        if (pendingWaiter != null) {
+            pendingWaiter.remove();
+            pendingWaiter = null;
+        }
         recyclerViewRef = new WeakReference<RecyclerView>(null);
     }
 
     @Override
     public void setSpanCount(int spanCount) {
-        super.setSpanCount(spanCount);
+        // The super constructor calls this before the reference is assigned, and counts below one
+        // are left for the super class to reject.
+        final int effective = recyclerViewRef == null || spanCount < 1
+                ? spanCount : computeSpanCount(spanCount);
+        super.setSpanCount(effective);
         this.spanCount = spanCount;
     }
 }
